A rank image can be located more than once, with a different value each time. When the new value falls in no range, any default that isn't set leaves the previous range's image, type, alt or title in place, and its rotation always stays. Exports can then pair one value with another range's picture or text.

Each selection should stand alone. If no range matches, use the configured defaults. Without them, there should be no image, drawing size or alt, and any type, title or rotation set by callers should apply again. First-time results must stay the same.

The selection step walks the ranges, takes the first one whose minimum is at or below the value and whose maximum is above it, and copies five things from that position: image, image type, alt, title and rotation. When a range matches, all five are overwritten together, so a match after a match is always consistent. The trouble is confined to the other branch, where nothing matches.

In that branch each default is applied only if it is set. An unset default image leaves both the image and its type as they were, an unset default alt leaves the alt, and an unset default title leaves the title. Rotation is not touched at all. On a fresh object this is harmless, because there is nothing earlier to leave behind. On an object that has already matched once, what remains belongs to a range that the current value is not in.

Take minimums 0 and 50, maximums 50 and 100, images A and B, alts "low" and "high", and rotations 0 and 90, with no defaults. A value of 75 selects B, "high" and 90 degrees. If the value then becomes 120 and the object is located again, no range matches and no default applies, so the present lines still give B, "high" and 90. The new lines give no image, a null alt and whatever rotation the render had before the range turned it.

The partly configured case is worse, because it mixes two sources. With the same ranges and a default image D but no default alt, 75 followed by 120 gives D today, described as "high" and turned by 90 degrees. Under the new lines it is D with a null alt and the render's own rotation. This matters outside the class: the DHTML exporter reads the image, the value, the title and the alt from the render, so a leftover shows up as a wrong description beside a correct value.

The obvious short fix is to clear every field at the top of the selection. I don't want that, because two of these fields have public setters. A caller may set a title or an image type and then locate; today, if no range matches and no default replaces it, that assignment survives. Blank clearing would silently drop it. The leftover I want gone is the one from an earlier range, not the one a caller chose.

So I keep a separate copy of what was assigned. setImageRankTitle and setImageType go on changing the current value at once, so the getters answer as before, and they also record it as the fallback. When nothing matches, the title is the default title if there is one and the assigned title otherwise. The type follows the image: the default's type with a default image, the assigned type without one. If nobody assigned anything, the fallbacks are null and 0, which is what a fresh object holds now.

The alt and the image are simpler. In the code I am changing they are written only by the selection, so there is no caller's wish to preserve. The alt can become the default alt directly, null included, and the image becomes null when no default image is set. A matched range whose own alt or title is null keeps that null, as it does today; I am not making defaults fill gaps inside a range.

Rotation needs more care. The range's rotation goes through setRotation, the same property a caller would probably use to turn the render as a whole, so resetting it to zero would be wrong for a render turned beforehand. I need to remember the rotation that was in force before a range took over, and put it back when the selection falls to the default.

I could capture that once, at the first selection, but a caller might change the rotation between two calls. Instead, each selection starts by looking at the current rotation. If no range has set it, or if it differs from what the last range left, it is the render's own and is recorded. Otherwise the recorded one stands. After applying a range I read the rotation back with getRotation rather than storing the array's number, so that any rounding or normalising in the setter does not look like a caller's change.

There is one limit here. If a caller sets exactly the angle the range already gave, the two cannot be told apart, and a later unmatched value returns to the older rotation. Overriding setRotation would separate them, but that ties this class to the exact signature and behaviour of an inherited method for a very narrow case. I accept the limit. When no range has ever turned the render, the default branch does not call setRotation at all, so first-time behaviour is untouched.

locate returns early when the image is null. The drawing size is probably worked out further down in that method, so after a change from a matched value to an unmatched one it would still describe the previous image. I set it to null before returning, which agrees with having no image. The position is not part of the selection, and I leave it alone. I expect painting to treat a null image as its missing-image case, since a fresh render can already reach that state, but this should be checked.

For structure, I split the method into finding the position, applying a range and applying the default. The present loop mixes the search with the assignments and needs a flag to tell the second half what happened. With the search returning a position, or a constant for none, each outcome has one place where all five properties are settled, and that is the guarantee I am after. A small holder object for the five values would also do it, but the setters that alter one value at a time would make it clumsier than the plain fields.

The matching rules must not move in the process. The number of ranges still comes from the maximum array alone, the minimum stays inclusive and the maximum exclusive, the first match wins, and NaN matches nothing. With the example ranges, 50 belongs to the second range and 100 to none. The other arrays still have to be at least as long as the maximum array; I keep that comment and do not soften the requirement, because a short array is a configuration mistake that should stay noticeable.

A test should use one object throughout. It should locate with 75 and then 120 with no defaults, and expect a null image, a null alt, a null drawing size and the original rotation; repeat with only a default image, expecting no trace of the range's alt, title or angle; and go back to 75 to see the range applied again. It should also assign a title, a type and a non-zero rotation first and check that all three return after a matched value gives way to an unmatched one. Finally, a fresh object located once at 120 should give the same answers as before. Whether every caller reuses renders this way still has to be checked, but the value can be changed and the object located again, so the result should be right when they do.

@@ -46,6 +46,10 @@
    */
   private Image image = null;
   private int imageType;
+  /**
+   * Image type set from outside, used when neither a range nor a default image applies.
+   */
+  private int assignedImageType;
   private String[] imageAlts;
   private String alt;
   private String defImageAlt;
@@ -56,6 +60,16 @@
 
   // store value of rotation for each state
   private double[] imageRankRotate = null;
+
+  // result of findRank() when no range takes the value
+  private static final int NO_RANK = -1;
+
+  // rotation of the render itself, in force whenever no range is selected
+  private double ownRotation;
+
+  // rotation left by the last selected range, valid only while rotatedByRank is true
+  private double rankRotation;
+  private boolean rotatedByRank = false;
 
   /**
    * The image size scaled for resolution, kept before clipping to the box.
@@ -64,6 +78,10 @@
   private int defImgType;
   private String[] imageRankTitles;
   private String imageRankTitle;
+  /**
+   * Title set from outside, used when neither a range nor a default title applies.
+   */
+  private String assignedImageRankTitle;
   private String defImageTitle;
 
   public RenderRank(DSField dsField) {
@@ -78,6 +96,8 @@
     //先得确定显示的图片
     selectRank();
     if (image == null) {
+      // The size of an image located earlier must not outlive that image.
+      drawSize = null;
       return;
     }
     Box box = new Box();
@@ -109,38 +129,84 @@
 
   /**
    * 根据规则,选择需要显示的图片
+   * <p>
+   * Each selection stands alone: image, type, alt, title and rotation are all settled again, so
+   * nothing of an earlier range is left when the value has moved out of it.
    */
   private void selectRank() {
+    rememberOwnRotation();
+    int rank = findRank();
+    if (rank == NO_RANK) {
+      applyDefaultImage();
+    }
+    else {
+      applyRank(rank);
+    }
+  }
+
+  /**
+   * Find the range that takes the current value.
+   *
+   * @return index of the range, or NO_RANK
+   */
+  private int findRank() {
     // The count comes from maxValues alone. Every other range array must be at least as long, or
     // indexing fails.
     int length = maxValues == null ? 0 : maxValues.length;
-    boolean found = false;
     for (int i = 0; i < length; i++) {
       // Ranges are half-open, min inclusive and max exclusive, and the first match wins. NaN never
       // matches.
       if (value >= minValues[i] && value < maxValues[i]) {
-        found = true;
-        image = scopeImages[i];
-        imageType = scopeImagesType[i];
-        this.alt = imageAlts[i];
-        this.imageRankTitle = imageRankTitles[i];
-        this.setRotation(imageRankRotate[i]);
-        break;
+        return i;
       }
     }
-    // Each default replaces a field only when it is set. Otherwise the image, alt or title from an
-    // earlier selection stays, and rotation is never reset here.
-    if (!found) {
-      if (defImg != null) {
-        this.image = defImg;
-        this.imageType = this.defImgType;
-      }
-      if (defImageAlt != null) {
-        this.alt = this.defImageAlt;
-      }
-      if (defImageTitle != null) {
-        this.imageRankTitle = this.defImageTitle;
-      }
+    return NO_RANK;
+  }
+
+  /**
+   * Take everything from one range, even an alt or title that is null there.
+   *
+   * @param rank index of the range
+   */
+  private void applyRank(int rank) {
+    this.image = scopeImages[rank];
+    this.imageType = scopeImagesType[rank];
+    this.alt = imageAlts[rank];
+    this.imageRankTitle = imageRankTitles[rank];
+    this.setRotation(imageRankRotate[rank]);
+    // Read back, so that only a change from outside can differ from it later.
+    this.rankRotation = this.getRotation();
+    this.rotatedByRank = true;
+  }
+
+  /**
+   * Take the defaults. Where one is not set, fall back to what was assigned from outside, or to
+   * nothing.
+   */
+  private void applyDefaultImage() {
+    if (defImg != null) {
+      this.image = defImg;
+      this.imageType = this.defImgType;
+    }
+    else {
+      this.image = null;
+      this.imageType = this.assignedImageType;
+    }
+    this.alt = this.defImageAlt;
+    this.imageRankTitle = defImageTitle != null ? defImageTitle : assignedImageRankTitle;
+    if (rotatedByRank) {
+      this.setRotation(ownRotation);
+      this.rotatedByRank = false;
+    }
+  }
+
+  /**
+   * Keep the rotation of the render itself before a range replaces it. A rotation that differs
+   * from the one the last range left was set from outside, and counts as the render's own.
+   */
+  private void rememberOwnRotation() {
+    if (!rotatedByRank || this.getRotation() != rankRotation) {
+      this.ownRotation = this.getRotation();
     }
   }
 
@@ -326,10 +392,14 @@
   }
 
   /**
+   * Set the current type. It also serves later selections that find neither a range nor a default
+   * image.
+   *
    * @param newImageType int
    */
   public void setImageType(int newImageType) {
     this.imageType = newImageType;
+    this.assignedImageType = newImageType;
   }
 
   /**
@@ -357,8 +427,15 @@
     return imageRankTitle;
   }
 
+  /**
+   * Set the current title. It also serves later selections that find neither a range nor a default
+   * title.
+   *
+   * @param imageRankTitle String
+   */
   public void setImageRankTitle(String imageRankTitle) {
     this.imageRankTitle = imageRankTitle;
+    this.assignedImageRankTitle = imageRankTitle;
   }
 
   /**
